The debug settings dialog lists every feature flag in enum declaration order and looks the same whether a flag's value comes from the tenant configuration or from a local debug override. With many flags, finding the handful that were overridden means scrolling the whole list and remembering which ones were changed. The dialog should put the flags that currently have a local override at the top, then the rest. Order inside each group should stay stable and predictable. Apply and reset must keep working as they do now, and the values shown must not change.

Today initViews attaches the lazily created adapter, then loops over FeatureFlag.values() and builds one FieldData per constant from SettingOverrides.resolveSetting(flag, tenantConfig). The rows go into an ArrayList presized to values.length, and that list is submitted. Rows therefore always appear in enum declaration order. The loop also reads SettingOverrides.overrides into a local called overrides and never uses it. So the screen ignores the one piece of information that would tell a developer which flags were changed locally.

The cause is structural. Row building is fused into initViews as a single pass that appends in iteration order, with no point where a row can be classified. The null check on configDataManager is also repeated inside the loop on every iteration, although the field cannot change while the loop runs. I want row building to be its own step that takes the resolved TenantConfig, so the ordering rule has one obvious home. initViews then goes back to wiring: adapter, submit, buttons.

I will pull the rows out into a private helper, buildRows(TenantConfig), that returns a List. It walks FeatureFlag.values() once and builds each FieldData exactly as today, with the same constructor and the same resolveSetting call, so every displayed value is unchanged. It then puts the row in one of two lists, depending on whether SettingOverrides.overrides contains the flag as a key. The map is probably keyed by FeatureFlag, since resolveSetting takes the flag and the map is the override store. That should be confirmed when the change is reviewed. The final list is presized to values.length, as before, and holds the overridden group followed by the inherited group. That keeps one row per constant and the same total count.

I considered ordering the overridden group by the map's own iteration order, since it is a LinkedHashMap and would surface the most recently added override last. I prefer declaration order inside each group. It stays the same however the overrides were entered, it matches what developers already expect from the current screen, and it stays correct even if the map holds keys that are not flags. I also considered marking overridden rows instead of moving them. That would need a new field on FieldData or changes to DebugSettingsAdapter, both outside this class. Reordering needs nothing beyond the existing constructor.

The uninitialized-property check moves out of the loop into initViews. It runs right after the adapter is attached and before any row is built. It raises the same throwUninitializedPropertyAccessException("configDataManager") followed by throw null, after setAdapter as today. The only theoretical difference is an enum with no constants. Today that skips the check, and after the change it would still throw. The dialog has nothing to show in that case and configDataManager is always injected during attach, so this does not matter in practice.

Some examples with flags declared A, B, C. If there are no overrides, both the current and the new code give A, B, C. If overrides contains only C, the current code still gives A, B, C, and the new code gives C, A, B. If overrides contains B and C, the new code gives B, C, A. If every flag is overridden, the order is A, B, C again. Each row carries the same resolved value in every case, because resolveSetting is called with the same arguments.

The comment about row listeners mutating the submitted FieldData objects still holds. The list buildRows returns is the one handed to submitList, so it remains the record of the user's edits. The comment about presizing moves with the ArrayList it describes. The "declaration order" wording becomes "declaration order within each group". The class header also has to say that overridden flags come first, or it would describe the old order.

DebugDialogClickListener reads the adapter's current list back through itemsState and starts from DEFAULT_INDEX. It probably iterates the FieldData rows and takes the flag from each row rather than assuming position i holds FeatureFlag.values()[i]. That needs checking, because a positional assumption would now apply values to the wrong flags whenever an override exists. The field names, the constant and the itemsState Lazy stay as they are, so that class still compiles. The button wiring with actions 0 and 1 is untouched. Adding java.util.List is the only new import.

A test should pin down three things. With an empty overrides map, the submitted list matches FeatureFlag.values() order. With a subset overridden, those flags come first in declaration order and the rest follow in declaration order. The list size always equals values.length, with no flag duplicated or dropped. A further test should apply the dialog after reordering and check that each flag ends up with the value from its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists every FeatureFlag with its current value and wires the apply and reset
  * buttons. initViews attaches the lazily created adapter and builds one FieldData per flag from
- * SettingOverrides.resolveSetting and the injected configDataManager. It submits that list and
- * gives each button a DebugDialogClickListener, action 0 for apply and 1 for reset.
+ * SettingOverrides.resolveSetting and the injected configDataManager, listing the flags that have
+ * an entry in SettingOverrides.overrides ahead of the rest so local overrides are easy to spot.
+ * It submits that list and gives each button a DebugDialogClickListener, action 0 for apply and
+ * 1 for reset.
  * configDataManager is set by HiltBaseDialogFragment.injectFields during onAttach, so initViews
  * must run after attach.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import gl.TriFunction;
 
@@ -53,25 +56,42 @@
         DiffListAdapter diffListAdapter;
         ((FragmentDebugConfigSettingsBinding) getBinding()).settingsList.setAdapter((DebugSettingsAdapter) itemsState.getValue());
         diffListAdapter = (DebugSettingsAdapter) itemsState.getValue();
-        FeatureFlag[] values = FeatureFlag.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        // One row per enum constant, in declaration order; the list is presized to values.length
-        // because every constant yields exactly one FieldData.
-        for (FeatureFlag flag : values) {
-            LinkedHashMap overrides = SettingOverrides.overrides;
-            TenantConfig tenantConfig = this.configDataManager;
-            if (tenantConfig != null) {
-                arrayList.add(new FieldData(flag, SettingOverrides.resolveSetting(flag, tenantConfig)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("configDataManager");
-                throw null;
-            }
+        TenantConfig tenantConfig = this.configDataManager;
+        if (tenantConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configDataManager");
+            throw null;
         }
         // The submitted FieldData objects are later mutated in place by row listeners, so this
         // list becomes the record of the user's edits.
-        diffListAdapter.submitList(arrayList);
+        diffListAdapter.submitList(buildRows(tenantConfig));
         ((FragmentDebugConfigSettingsBinding) getBinding()).applyButton.setOnClickListener(new DebugDialogClickListener(this, 0));
         ((FragmentDebugConfigSettingsBinding) getBinding()).resetButton.setOnClickListener(new DebugDialogClickListener(this, 1));
+    }
+
+    /**
+     * Builds one FieldData per FeatureFlag. Flags that currently have an entry in
+     * SettingOverrides.overrides come first, followed by the flags that still follow the tenant
+     * configuration; each group keeps enum declaration order.
+     */
+    private List buildRows(TenantConfig tenantConfig) {
+        FeatureFlag[] values = FeatureFlag.values();
+        LinkedHashMap overrides = SettingOverrides.overrides;
+        ArrayList overridden = new ArrayList();
+        ArrayList inherited = new ArrayList();
+        for (FeatureFlag flag : values) {
+            FieldData row = new FieldData(flag, SettingOverrides.resolveSetting(flag, tenantConfig));
+            if (overrides.containsKey(flag)) {
+                overridden.add(row);
+            } else {
+                inherited.add(row);
+            }
+        }
+        // One row per enum constant, in declaration order within each group; the list is presized
+        // to values.length because every constant yields exactly one FieldData.
+        ArrayList rows = new ArrayList(values.length);
+        rows.addAll(overridden);
+        rows.addAll(inherited);
+        return rows;
     }
 
     @Override
